The pay-for-me screen's share tests accept whatever request the button produces, because the stand-in for the SDK's send call records it without judging it. A request the WeChat SDK would turn away, for instance over an unusable link or an oversized thumbnail, could still pass, and the customer would see a button that does nothing. The default-prompt case also checks only the description. I want every shared request held to the SDK's own argument rules, the default-prompt request checked for scene, title and link too, and proof that the message survives the packing it goes through on its way to WeChat.

The header says the position plainly: SdkSendShadow replaces sendReq, records each request in handed and returns false. That keeps the tests away from a real WeChat, but it also takes out whatever sendReq does before it passes a request on. As I know the OpenSDK, one of the things it does there is call checkArgs on the request and give up when the answer is false. With the shadow in place nobody asks that question, so the tests describe a request without establishing that it could be sent.

The consequence is easiest to see with the thumbnail. The main case asserts only that thumbData is not null. If the screen attached a picture far larger than the SDK permits, that assertion would still hold, the title, description and link would still match, and the test would pass while a real press shared nothing. Calling checkArgs on the recorded request closes that gap with the SDK's own rules, whatever limits the bundled version sets, and I do not have to copy any number into the test.

The second weakness is in the default-prompt case. It opens the screen with price 5, subid 1 and the link ending in /pay/1, presses the button, and compares one thing, the description 帮我点小忙呗. Had the link been lost or the scene been wrong when weixinContent is absent, that line would not notice. With the new lines the same input must also yield WXSceneSession, the title 微信好友代付 and exactly the link that was put on the intent. I expect title and scene not to depend on the prompt, since the main case already has those same two values and a missing prompt gives no reason for them to differ.

Where to put the argument check is the main choice. It could live in the shadow, so that sendReq itself asserts. I prefer not to: an assertion thrown there surfaces from inside the click listener, and a catch of Throwable around the SDK call in the screen would swallow it. A helper called share, which presses the button, takes the single recorded request, checks it and returns it, fails in the test's own code with a clear message. It also replaces the press-and-fetch steps that both existing cases spell out separately, so a later case gets the check without having to remember it.

The helper also asserts that handed is empty before the press. The existing single call already rejects zero or several requests after it, but a request sent while the screen opens, followed by a dead button, would leave exactly one in the list and look right. Asserting emptiness first ties the request to the press. This relies on each test clearing handed before it opens the screen, which the existing cases do and the new one does as well. The comment about single moves into the helper along with the call it explains.

The third need is the trip to WeChat. The request does not cross to the other app as an object; the SDK writes it into a Bundle and the far side rebuilds it. I can follow that step with the library's public calls: toBundle on the recorded request, then the Req constructor that takes a Bundle. For the main example, with the link ending in /pay/123456 and the prompt 帮我付一下, the rebuilt request must show the same title, prompt and link, the same scene and transaction, and a thumbnail equal byte for byte. Today nothing looks at the packed form at all.

I keep the rebuilt copy in a case of its own and leave the main case asserting on the request as the screen made it. If both looked at the copy, a packing fault and a mistake in the screen would show up as the same failure. The rebuilt copy also goes through checkArgs, because the media object is restored separately from the text fields, and a webpage that failed to come back would be caught there before the link comparison tries to cast it.

There are limits to what this shows. The Bundle stays in one process and is not written to a Parcel, so it covers the SDK's field mapping and not transaction size between apps. The thumbnail bytes are also whatever Robolectric's bitmap support produces, which may be smaller than on a device, so the size rule probably catches gross mistakes rather than borderline ones. I still think it is worth having, because the link, title and description rules do not depend on graphics.

All existing expectations stay: the main case keeps its assertions on scene, transaction prefix, title, description, link and thumbnail, and the default prompt is still compared exactly. I avoid asserting that two presses give different transactions, since such an id is probably built from the clock and Robolectric may hold the clock still. The header comment gains a sentence on share, because the argument check is now part of how these tests work. Two imports are needed, Bundle and assertArrayEquals.

@@ -3,16 +3,19 @@
  * OpenSDK. SdkSendShadow replaces sendReq in the SDK's API implementation class, records each
  * request in the companion's handed list and returns false, so nothing is passed on outside the
  * test. handed is shared across tests and is cleared at the start of each one. open() puts each
- * pair on the intent as a string extra before the activity is built.
+ * pair on the intent as a string extra before the activity is built. share() presses the button
+ * and holds the recorded request to the SDK's own argument check, which the shadow leaves out.
  */
 package com.ch999.payment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -45,6 +48,27 @@
         return Robolectric.buildActivity(ZlfWXPayOtherActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Presses the button and returns the one request it hands over. The real sendReq turns away a
+     * request that fails checkArgs; the shadow records any request, so the check is made here.
+     */
+    private fun share(activity: ZlfWXPayOtherActivity): SendMessageToWX.Req {
+        assertTrue("a request was handed over before the press", handed.isEmpty())
+        activity.requireViewById<TextView>(R.id.btn_sendpayrequest).performClick()
+
+        // single() fails if the click handed the SDK no request or more than one.
+        val req = handed.single() as SendMessageToWX.Req
+        assertTrue("the SDK would refuse this request", req.checkArgs())
+        return req
+    }
+
+    /** Packs the request into a Bundle, the form in which it travels to WeChat, and rebuilds it. */
+    private fun asReceived(req: SendMessageToWX.Req): SendMessageToWX.Req {
+        val bundle = Bundle()
+        req.toBundle(bundle)
+        return SendMessageToWX.Req(bundle)
+    }
+
     // BUY-1: the price shows and the button hands a "pay for me" webpage to the WeChat SDK.
     @Test
     fun sharesThePaymentLinkToAChat() {
@@ -54,10 +78,7 @@
         assertEquals("¥199.5", activity.requireViewById<TextView>(R.id.tv_price).text.toString())
         assertNull(activity.supportActionBar)
 
-        activity.requireViewById<TextView>(R.id.btn_sendpayrequest).performClick()
-
-        // single() fails if the click handed the SDK no request or more than one.
-        val req = handed.single() as SendMessageToWX.Req
+        val req = share(activity)
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         // The transaction id is expected to start with the webpage prefix.
         assertTrue(req.transaction.startsWith("webpage"))
@@ -74,8 +95,29 @@
         // No weixinContent extra is given, so the description must fall back to the default
         // prompt.
         val activity = open("price" to "5", "subid" to "1", "url" to "https://m.shop.example/pay/1")
-        activity.requireViewById<TextView>(R.id.btn_sendpayrequest).performClick()
-        assertEquals("帮我点小忙呗", (handed.single() as SendMessageToWX.Req).message.description)
+        val req = share(activity)
+        assertEquals("帮我点小忙呗", req.message.description)
+        // Only the description falls back; the rest of the request is as usual.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        assertEquals("微信好友代付", req.message.title)
+        assertEquals("https://m.shop.example/pay/1", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+    }
+
+    // The message must still be whole once it has been packed for WeChat and unpacked again.
+    @Test
+    fun theSharedMessageSurvivesPacking() {
+        handed.clear()
+        val activity = open("price" to "199.50", "subid" to "123456", "url" to "https://m.shop.example/pay/123456", "weixinContent" to "帮我付一下")
+        val sent = share(activity)
+        val received = asReceived(sent)
+
+        assertTrue(received.checkArgs())
+        assertEquals(sent.transaction, received.transaction)
+        assertEquals(sent.scene, received.scene)
+        assertEquals("微信好友代付", received.message.title)
+        assertEquals("帮我付一下", received.message.description)
+        assertEquals("https://m.shop.example/pay/123456", (received.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertArrayEquals(sent.message.thumbData, received.message.thumbData)
     }
 
     companion object {
